Tapping a gallery image can open the wrong image. The tap handler keeps the position the cell had when it was last bound, which goes stale once images are inserted or removed without a rebind. Taps should use the cell's current position and be ignored while it has none.

Right now onBindViewHolder ends by installing a new ProductGalleryItemClick(holder, position), where position is the argument the bind was called with. RecyclerView does not rebind the holders that stay on screen when items are inserted or removed with the ranged notify calls; it only shifts their positions internally. So the integer frozen into the click listener drifts from where the holder really is. ProductGalleryItemClick probably passes that index on to the gallery listener, so the user gets a different image from the one tapped. There is also the window during a removal animation. The holder then has no adapter position, yet the old listener still fires with its stale index.

Take three images bound at 0, 1 and 2, then notifyItemRemoved(0). The holder showing the former second image now sits at 0 but was never rebound. Today a tap on it hands ProductGalleryItemClick the value 1, which in the shortened list is the third image. With the fix, the tap reads holder.getAdapterPosition() and passes 0. If the holder is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. The tap is then ignored rather than forwarding -1.

I could trigger a full rebind after every list change with notifyDataSetChanged. That only shifts the burden to every caller and throws away item animations. ProductGalleryItemClick's constructor can also keep its signature, because it is still built with a holder and a position. So the cleanest route is a small View.OnClickListener installed at bind time. When the tap happens, it reads the holder's current position and then builds a ProductGalleryItemClick with it and delegates to its onClick. That works because ProductGalleryItemClick is already passed to setOnClickListener, so it is a View.OnClickListener. This matches how the adapter already resolves the gallery listener only at tap time. The holder local is assigned once, so the anonymous class can capture it. I use getAdapterPosition rather than the newer binding variant so that it compiles against any RecyclerView version the project may pin.

The image URL and the loader still come from the bind-time position, which is correct because they only matter while binding. The header comment says the click handler targets the bound position, so it needs rewording. A test should remove the first item, tap the cell now at 0 and expect 0 rather than 1. It should also check that a tap on a holder with NO_POSITION does nothing.

@@ -3,7 +3,8 @@
  * until that image's request finishes. Settings and text strings are read once in the constructor
  * from the AppData obtained from host. Each bind styles the indicator from those settings, loads
  * the image with Glide through a ProductImageLoadListener that hides the indicator and reports
- * failures in a snackbar on parent, and attaches a ProductGalleryItemClick for the bound position.
+ * failures in a snackbar on parent, and attaches a click handler that gives ProductGalleryItemClick
+ * the holder's current adapter position at tap time, ignoring taps while the holder has none.
  * The click listener is installed with setListener and resolved only at tap time.
  */
 package adapters;
@@ -99,7 +100,18 @@
       RequestBuilder builder = requestManager.load(image.getUrl()).addListener(new ProductImageLoadListener(holder));
       ImageView imageView = binding.image;
       builder.into(imageView);
-      imageView.setOnClickListener(new ProductGalleryItemClick(holder, position));
+      imageView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // The position passed to this bind goes stale when items are inserted or removed
+            // without a rebind, so the holder's current position is read when the tap happens.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+               return;
+            }
+            new ProductGalleryItemClick(holder, currentPosition).onClick(view);
+         }
+      });
    }
 
    @Override
